Reading the splash coupons costs two cursor lookups for every one of the five columns on every row: first a NULL test, then the read itself. That doubles the per-row cursor work on this query path. Each value should be fetched once, and the entities should come out exactly as they do today.

The row loop builds each SplashEntity from five columns. Every column goes through the same pattern: `cursor.isNull(index) ? null : cursor.getString(index)`. That is ten cursor calls per row instead of five. On the Android SQLite cursor each call goes through the cursor window into native code, so the NULL test is a second window access that adds nothing. `getString` on that cursor already returns null when the field type is NULL. The loop is the only part of the call that scales with the result size, so this is where the cost accumulates.

I would rather drop the guard than try anything cleverer. Calling `getType` once would still need a second call to read the value. Memoising the parsed dates across rows would need the declared type of what `stringToDateTime` returns, and I do not want to guess at that type here. Reading each column once with `getString` is the smallest change that removes the redundant work. It keeps the exact values passed to the constructor, and the arguments stay in the same order.

One edge case is the cursor implementation. `DBUtil.query` with copying turned off hands back the database's own cursor, which is probably the framework SQLite cursor. On that cursor a NULL field reads as null through `getString`. The generic `Cursor` contract leaves NULL handling to the implementation, so the comment must state the assumption instead of the old claim that every column is tested with isNull. Non-NULL integer or real columns are converted to text by `getString` just as before, because the old path reached the same call. A blob column would throw in both versions. The date columns still reach `stringToDateTime` as text or null. A test should insert a row with NULL `brand_id` and NULL `end_date` and assert that the entity carries nulls there and the parsed start date elsewhere.

For example, take a row with id "c1", a NULL brand_id, start_date "2024-01-01T00:00", a NULL end_date and image_url "u". Today that row costs eight cursor calls and yields ("c1", null, parsed start, stringToDateTime(null), "u"). Afterwards it costs five calls and yields the same five values.

@@ -45,14 +45,15 @@
             // an empty list, never null.
             List<SplashEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each column is tested with isNull before reading, so NULL becomes null. The two
-                // date columns reach stringToDateTime as text or null.
+                // Each column is read once. The SQLite cursor returns null from getString for a
+                // NULL field, so NULL still becomes null without a separate isNull lookup per
+                // column. The two date columns reach stringToDateTime as text or null.
                 SplashEntity entity = new SplashEntity(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(brandIdIndex) ? null : cursor.getString(brandIdIndex),
-                        CouponConverters.stringToDateTime(cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex)),
-                        CouponConverters.stringToDateTime(cursor.isNull(endDateIndex) ? null : cursor.getString(endDateIndex)),
-                        cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex)
+                        cursor.getString(idIndex),
+                        cursor.getString(brandIdIndex),
+                        CouponConverters.stringToDateTime(cursor.getString(startDateIndex)),
+                        CouponConverters.stringToDateTime(cursor.getString(endDateIndex)),
+                        cursor.getString(imageUrlIndex)
                 );
 
                 list.add(entity);
